The drafts list loses the user's place. Someone who has scrolled far down and rotates the device, or whose view is torn down and rebuilt, comes back to a list that starts at the top and must find the draft again. The screen should return to the same row at the same scroll offset in these cases, and also after a reload. If the list has become too short, it should show its end. New search text is the exception: its results should start at the top, while repeating the same text should not move the list.

Nothing in the fragment records how far the user has scrolled. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, `onStop` only tells the presenter to stop, and `setAssignedWorkOrders` does nothing except pass the work orders to `draftAdapter`. Whatever place survives today does so by luck of the list widget.

That luck runs out on recreation. A `RecyclerView` saves its own layout state, but it uses that state on its first layout pass. The adapter is built fresh in `onCreate`, and the drafts reach it only when the presenter calls `setAssignedWorkOrders`, which probably happens after a load. By then the first pass has most likely run without rows and the saved position is gone. So the fragment has to hold the place itself and apply it when rows exist.

I store two integers: the adapter position of the first visible row, and that row's pixel distance from the top of the list. The position alone would snap to a row edge, which is a visible jump when the user was halfway through a row. I considered saving the layout manager's own parcelable state, but I could not correct it when the reloaded list is shorter. Plain integers let me compare against the number of work orders that arrived.

Anchoring on a work order id would be more exact if drafts are added above the user's place. The callbacks here do pass ids from the adapter, but mapping an id back to a row would need something from the adapter or the entity that this class does not use today. A position is good enough: one new draft above shifts the view by one row, and the user is still in the right area.

The place is read at three moments. `setAssignedWorkOrders` reads it just before the rows are replaced, so a reload uses where the user is now and not some older value. `onStop` reads it because a later `onCreateView` replaces the layout manager while the fragment instance, and with it the adapter, lives on. `onSaveInstanceState` reads it and writes it to the bundle for a full recreation.

Reading must not overwrite a good value with a meaningless one. After a recreation the layout manager has no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and in that case the values restored from the bundle are kept. The fragment can also be asked to save state without having built a view in this instance, so the helpers check that `layoutManager` is initialized. That check also keeps a call to `setAssignedWorkOrders` before `onCreateView` as harmless as it is now.

Giving the place back happens in two spots. In `onCreateView`, right after `setAdapter`, I ask the layout manager to scroll, which covers a rebuilt view whose adapter still has its work orders. If there are no rows, that request has no effect, and the call at the end of `setAssignedWorkOrders` does the work. An empty list leaves the remembered values alone, so an empty result followed by a full one still returns the user to the right row.

Take a user whose first visible row is 25 of 40, with 30 pixels scrolled off, who rotates the device. Under the present lines nothing in this fragment remembers 25, and the new list most likely opens at row 0. With the new lines the bundle holds 25 and -30, and when 40 work orders arrive the list scrolls to position 25 with offset -30. If only 20 arrive, position 25 does not exist, so the list scrolls to position 19 with offset 0 and the layout manager settles at the end of the list.

The offset needs care. `scrollToPositionWithOffset` measures from below the list's top padding to the outer edge of the row, including item decorations and the top margin. Using the plain `top` of the row view would make the list drift by the margin on each reload. So I take `getDecoratedTop`, subtract the top margin and subtract the padding, which makes reading and restoring exact opposites.

Search has to be handled separately, because `searchJob` leads to a different list under the same adapter. Keeping row 25 after the user types a new term would hide the best results above the screen. When the text differs from the previous one, the place is reset to 0 and 0 and `startFromTop` is set. While that flag is set, the rows on screen belong to the old search, so their place is not read. The flag is cleared by the next list that has rows.

The reset has to happen before `presenter.search(s)`, since the presenter may answer synchronously through `setAssignedWorkOrders`. For example, with `searchText` empty and the user at row 12, `searchJob("oil")` sets the place to 0 before the presenter hears about it, and the results open at the top. A second `searchJob("oil")` resets nothing, so if the same results come back while the user is at row 5, the list stays at row 5. The presenter still receives every call with the text unchanged.

I also save the search text, and that has a specific reason. The main work order fragment looks this one up by its tag and is probably where the search text comes from. A search field that restores its content after rotation may send the same term again, and without the saved text this would count as a new search and throw the place away. I do not resend the term to the presenter on my own, because whether it keeps the filter over a reload is its decision and still has to be checked.

One limitation remains. If a new search never leads to another list, `startFromTop` stays set, and a later recreation returns to the top even if the user has scrolled since. That is no worse than today's likely result, and clearing the flag earlier would risk reading the place of rows that are about to be replaced.

Tests should run with a real layout pass, since a mocked layout manager would prove little. They should pin a recreation that returns to the same row and offset, a shorter list that ends on its last row, and an empty delivery that does not lose the place. They should also cover a new search that opens at the top, a repeated one that does not move the list, and a state save before any view exists. A row with a top margin is worth including, because a drifting offset would only show there.

@@ -4,7 +4,10 @@
  * interactor built around itself, then creates the adapter. onCreateView builds the layout.
  * onStart registers this fragment as the presenter's ViewOps and onStop releases it. The presenter
  * drives the screen back through the ViewOps overrides, while deleteJob and searchJob let the host
- * activity push delete confirmation and search text in.
+ * activity push delete confirmation and search text in. The fragment itself keeps the user's place
+ * in the list: it is remembered before new work orders arrive, when the screen stops and when its
+ * state is saved, and it is given back once there are rows to scroll to. New search text drops the
+ * remembered place, so its results start at the top.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.jobsdraft
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import dorreren.com.room.entity.workorder.WorkOrder
@@ -57,7 +61,29 @@
     private var draftAdapter: JobsDraftAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top of the
+     * list to that row. The distance is negative when the row is partly scrolled off.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * The last text passed to searchJob. Only a different text counts as a new search.
+     */
+    private var searchText = ""
+
+    /**
+     * True from a new search until the next list that has rows. Until then the rows on screen
+     * belong to the previous search, so their place is not remembered.
+     */
+    private var startFromTop = false
+
     companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
         const val DELETE_DRAFT_UNASSIGNED = 984576
         /**
          * An empty bundle is still attached, so arguments is non-null and handleArguments always
@@ -87,6 +113,13 @@
         activity?.let {
             draftAdapter = JobsDraftAdapter(it, this)
         }
+
+        // There are no rows yet, so the place is only read here and applied later.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +146,9 @@
             }
         })
         mBinding.recyclerView.setAdapter(draftAdapter)
+        // The adapter outlives the view, so a rebuilt view may already have rows to scroll. With
+        // no rows this has no effect, and setAssignedWorkOrders gives the place back instead.
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
 
         return mBinding.root
     }
@@ -130,7 +166,24 @@
     override fun onStop() {
         super.onStop()
 
+        // A later onCreateView replaces the layout manager, so the place is read while the current
+        // one still has its rows.
+        rememberListPlace()
+
         presenter.onStop()
+    }
+
+    /**
+     * Can run without a view having been created in this instance. The values read in onCreate are
+     * then written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onClick(v: View) {
@@ -142,10 +195,18 @@
         mBinding.layoutLoading.visibility = visible
     }
 
+    /**
+     * Replaces the rows but keeps the user's place, unless a new search asked to start at the top.
+     */
     override fun setAssignedWorkOrders(quotes: List<WorkOrder>) {
+        // Read before the rows change, so that a reload returns to where the user is now.
+        rememberListPlace()
+
         // The cast does not copy the list. The adapter receives the very object the presenter
         // passed in.
         draftAdapter?.setItems(quotes as MutableList<WorkOrder>)
+
+        restoreListPlace(quotes.size)
     }
 
     override fun removeItemFromList(assigned: Boolean, position: Int) {
@@ -222,9 +283,58 @@
     }
 
     /**
-     * The search text goes to the presenter as is, with no trimming or empty check.
+     * The search text goes to the presenter as is, with no trimming or empty check. Text that
+     * differs from the previous one also drops the remembered place in the list.
      */
     fun searchJob(s: String) {
+        // This comes before the presenter call, because the results may arrive during that call.
+        if (s != searchText) {
+            searchText = s
+            startFromTop = true
+            listPosition = 0
+            listOffset = 0
+        }
+
         presenter.search(s)
     }
+
+    /**
+     * Keeps the previous values when there is no view or no row to read from, so a place restored
+     * from saved state survives until the work orders arrive.
+     */
+    private fun rememberListPlace() {
+        if (startFromTop || !::layoutManager.isInitialized) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        listPosition = position
+        // scrollToPositionWithOffset measures from below the list's top padding to the outer edge
+        // of the row, which includes its decorations and top margin.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * An empty list changes nothing, so the place is still known when rows arrive later. A list
+     * too short for the remembered position is scrolled to its last row.
+     */
+    private fun restoreListPlace(count: Int) {
+        if (count == 0 || !::layoutManager.isInitialized) {
+            return
+        }
+
+        startFromTop = false
+        if (listPosition < count) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
 }
